When an app's manifest has no versionName, or a session carries no app version, the user agent comes out as "app/null (...)" or "app/ (...)". The version field should fall back to the usual default "1.0", so every user agent carries a usable version token.

The version token in the user agent comes straight from the appVer argument of the package-private makeUserAgent, which appends it right after the appId and slash. In the Context path, getAppVersion returns PackageInfo.versionName. It falls back to "1.0" only when the lookup throws. versionName is legitimately null when the manifest declares no android:versionName, so StringBuilder.append writes the text "null". In the Session path, session.appVer is passed through unchanged, and an unset value gives the same result. An empty string leaves the slash with nothing after it. The cached user agent that SimpleHttpClient sets on its HttpParams inherits whatever came out first, so one bad value sticks for the whole process.

I want to put the fallback in the shared static makeUserAgent rather than only in getAppVersion. Both public entry points funnel into that method, and a fix in getAppVersion alone would leave the Session path still printing "null". To keep a single source for the default, I pull the "1.0" literal into a constant. getAppVersion then uses that constant in its catch block, and the new guard uses it too. The comment in getAppVersion that says "1.0" is used only when the lookup throws would become false, so I reword it to point at the central fallback.

I use StringUtils.isEmpty, which the file already uses for appId. So null and "" are replaced, and a non-empty version is never touched or trimmed. The locale fallback and the rest of the format stay exactly as they are, so callers that already supply a version get byte-identical output. A test should call the static makeUserAgent with appVer null and with appVer "". It should also check that a real version such as "4.6.2" passes through unchanged.

For example, with appId "mapp_android", appVer null, osVer "4.1", Locale.KOREA, device "SHV-E210L", build "JRO03C", no occ and no extras, the code today yields "mapp_android/null (Linux; U; Android 4.1; ko-KR; SHV-E210L Build/JRO03C)". With the fallback it yields "mapp_android/1.0 (Linux; U; Android 4.1; ko-KR; SHV-E210L Build/JRO03C)". With appVer "" it changes from "mapp_android/ (..." to "mapp_android/1.0 (...".

@@ -151,6 +151,12 @@
 		// dash, as in "ko-".
 		if (locale == null) {
 			locale = Locale.getDefault();
+		}
+
+		// A null or empty appVer, such as a package without versionName or a session that never
+		// set one, falls back to the default version instead of printing "null" or nothing.
+		if (StringUtils.isEmpty(appVer)) {
+			appVer = DEFAULT_APP_VERSION;
 		}
 
 		// for example 
@@ -195,6 +201,8 @@
 		return locale;
 	}
 
+	private static final String DEFAULT_APP_VERSION = "1.0";
+
 	private static String getAppVersion(Context context) {
 		String appVersion;
 		try {
@@ -202,8 +210,9 @@
 					context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(e);
-			// "1.0" is used only when the package lookup throws.
-			appVersion = "1.0";
+			// A failed lookup falls back here. A null or empty versionName is replaced with the
+			// same default when the user agent is built.
+			appVersion = DEFAULT_APP_VERSION;
 		}
 		return appVersion;
 	}
